The FULL STORY test can pass even when the tap does nothing, because it never checks which page the pager is on beforehand. It also carries on when the league's code never reaches CodesCache, so the failure surfaces later and misleads. The test should prove that the tap moves the pager from its first page to its second, and fail clearly when its setup is not ready.

The test looks up the pager only after the touch events and a `settle(4)`, and then asserts that `currentItem` is 1. That assertion describes where the pager ends up, not what the tap does. If Navigator already opens with the second page selected, or moves there by itself during the first `settle(5)`, `currentItem` is 1 before any touch is sent. A tab that ignores touches would then still satisfy the check.

The wait for the league's code has a similar hole. `repeat(10)` calls `settle(1)` while `getCodeForLeague` returns null, but nothing looks at the outcome once the ten rounds are used up. The preferences are stored and Navigator is launched either way, although the comment says both depend on the code being cached. If the code never arrives, the first visible symptom is probably the `!!` on the FULL STORY tab, which throws a NullPointerException that says nothing about CodesCache.

For the pager, I read `view_pager` after `settle(5)`, assert that `currentItem` is 0, and use that same pager object again after the tap. With a pager that starts on 1 and a dead tab, the present lines see 1 at the end and accept it, whereas the new lines stop at the starting check with expected 0 and actual 1. With a pager that starts on 0 and a working tab, both versions see 1 at the end, but only the new one has shown that the position changed. Calling `setCurrentItem(0)` before the tap would also give a known start, but it would hide a Navigator that opens on the wrong page, and the stored preferences are there to choose that page. I am assuming that the power rankings page opens on index 0, which is probably so because the test treats FULL STORY as the page to move to. I also assume that the tap does not replace the pager, and both points should be confirmed by running the test.

For the codes, I keep the loop and its limit of ten rounds and follow it with an `assertNotNull` that carries a message. The loop checks before each round, so a code that arrives during the tenth round is not seen by the loop itself. The assertion queries the cache once more, so that late arrival still counts as success. If the lookup is still null, the test ends there, before any preference is stored.

The two `currentItem` assertions need messages as well, because a bare comparison of 0 and 1 does not say whether the start or the tap is at fault. The final headline check stays as it is, and so do the settle times, so a run that is healthy today takes the same path. To see the new checks fail, it is enough to leave out the UP event, which should trip the second page assertion, or to serve a codes file without the league, which should trip the cache assertion.

@@ -70,9 +70,13 @@
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // Waits up to 10 settle rounds for the league's code to be cached before the
-            // preferences and Navigator depend on it.
+            // Waits up to 10 settle rounds for the league's code to be cached. The preferences and
+            // Navigator depend on it, so the test ends here if the code never arrives.
             repeat(10) { if (CodesCache.getInstance().getCodeForLeague("nfl") == null) settle(1) }
+            assertNotNull(
+                "the league's code is not in CodesCache after 10 settle rounds",
+                CodesCache.getInstance().getCodeForLeague("nfl")
+            )
             // the league page the user was last on, as the drawer records it, which the launcher's start reopens
             Preferences.setSimplePref("league-action-teamid", "nfl-powerrankings-null")
             Preferences.setLeagueLastScreen(app, "nfl", "powerrankings")
@@ -80,6 +84,11 @@
             // the rankings load five rounds to finish.
             val nav = Robolectric.buildActivity(Navigator::class.java, Intent(Intent.ACTION_MAIN).setClass(app, Navigator::class.java)).setup().visible().get()
             settle(5)
+
+            // The pager must start on its first page. Otherwise the check after the tap could hold
+            // without the tap having done anything.
+            val pager = nav.findViewById(R.id.view_pager) as TvViewPager
+            assertEquals("the pager is not on its first page before the tap", 0, pager.currentItem)
 
             val tab = find(nav.window.decorView, "FULL STORY")!!
             val at = IntArray(2).also { tab.getLocationInWindow(it) }
@@ -91,9 +100,9 @@
             nav.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
             settle(4)
 
-            // the pager moves to the FULL STORY page, which holds the story's headline
-            val pager = nav.findViewById(R.id.view_pager) as TvViewPager
-            assertEquals(1, pager.currentItem)
+            // the same pager has moved from its first page to the FULL STORY page, which holds the
+            // story's headline
+            assertEquals("the tap did not move the pager to its second page", 1, pager.currentItem)
             // The page is located by its tag and then searched for the title. A missing tagged
             // page passes null into find and throws instead of failing the assertion.
             assertNotNull(find(pager.findViewWithTag<View>("FULL STORY"), "NFL Power Rankings: Bills climb to the top"))
